A listener created with autoRemove off has no way to stop listening on its own. Its presentation reference is package-private, so a subclass elsewhere cannot detach itself from a handler, for example after the first error. Such listeners need a public way to detach.

Today the listener leaves its presentation in exactly one way. When `autoRemove` was passed as true to the constructor, each fire method calls `presentation.removeSnapshotEventListener(this)` before the handler runs. The flag is fixed at construction and applies to all three events. A subclass that wants to stay attached through several successful saves but drop off after the first failure has no tool for it. The `presentation` field is package-private, so user subclasses in another package cannot reach the presentation and remove themselves.

I want a public, final `detach()` method on the listener. It removes the listener from the presentation it is attached to, using the same `removeSnapshotEventListener` call the fire methods already use. I prefer this to making `autoRemove` mutable or adding per-event flags. Those would change how the fire methods behave, and the load and save tasks probably repeat the same `autoRemove && presentation != null` check, so the behaviour would drift between them. `detach()` leaves the existing automatic path alone and is an explicit opt-in.

The field is volatile, so I read it once into a local. That way a null check and the removal cannot see two different values. When nothing has been attached, the method does nothing and returns false. That covers a listener whose `attachPresentation` threw before the field was set. Otherwise it calls removal and returns true. I do not clear the field afterwards, because the `autoRemove` path does not clear it either, and the fire methods and task code treat a non-null `presentation` as "attached once". Calling `detach()` twice therefore asks for removal twice, and I expect the presentation to tolerate that.

Example: a listener built with `false` and never attached gets false from `detach()` and nothing is called. A listener attached to presentation P whose `errorOccured` calls `detach()` gets true, and P is asked to remove it. With the current code that same handler has no way to do this. A test should pin down both return values. It should also check that a listener detached from inside `errorOccured` receives no later `snapshotSaved` call. The class comment gets a sentence pointing to the new method.

@@ -9,6 +9,8 @@
  * Classes derived from <b>SnapshotEventListener</b> can react on either successful loading or
  * saving of a snapshot, or on an error occurred during any of these operations.<br/><br/>
  * The listener is attached to a presentation via {@link #attachPresentation(Presentation)}.
+ * A listener created without <b>autoRemove</b> can stop receiving events at any time, e.g. from
+ * one of its handlers, by calling {@link #detach()}.
  * Listener itself doesn't do anything, just routes given events into its own virtual functions,
  * that can be overridden.
  */
@@ -60,6 +62,23 @@
 	 *            the exception that has caused the error
 	 */
 	public void errorOccured(String url, Throwable cause) {
+	}
+
+	/**
+	 * Removes the listener from the presentation it has been attached to. Can be called from
+	 * within a handler to stop receiving further events when {@link #autoRemove} is not set.
+	 * 
+	 * @return <i><b>true</b></i> if the listener was attached to a presentation and removal was
+	 *         requested, <i><b>false</b></i> if it has never been attached
+	 */
+	public final boolean detach() {
+		// Read the volatile field once so the check and the removal use the same presentation.
+		Presentation p = presentation;
+		if (p == null) {
+			return false;
+		}
+		p.removeSnapshotEventListener(this);
+		return true;
 	}
 
 	/**
